The prediction price progress dialog does more bookkeeping than its job calls for. It keeps its view binding in a nullable field behind a throwing getter and clears that field by hand, although only the timer setup ever needs a view from it. The same setup also buries the finish handling and the label arithmetic inside one long call, and writes the stroke width as a multiplication by one. Please simplify this so the fragment holds no view state of its own and the setup reads at a glance. The timer, its labels, the callback and the closing must behave exactly as they do now.

The fragment stores its binding in `_binding`, exposes it through a `binding` getter that uses `!!`, and nulls it in `onDestroyView`. That is the usual pattern when several methods touch views over the life of a fragment. Here the binding serves two things only: `onCreateView` returns its root, and the timer setup reads `progressBar` from it. The field, the getter, the comment warning about the getter and the whole `onDestroyView` override exist to carry one object from one step to the next.

The timer setup has its own awkwardness. It repeats `binding.progressBar` on every statement and declares the listener inline, so the arguments `1L, TimeFormatEnum.SECONDS, 1L` end up well below the call they belong to. The listener itself uses nothing from the view: on finish it invokes `dismissCallback` and dismisses `dialog`, and on each tick it does arithmetic on the number it is given. The inline placement suggests a link to the binding that isn't there.

I'll have `onCreateView` inflate and return the root directly, and let the setup call `DialogPredictionPriceProgressBarBinding.bind(view)` on the view that `onViewCreated` receives, keeping only a local `progressBar`. `bind` is the generated counterpart of the `inflate` already used here, and the view passed in is the root that `onCreateView` returns. With no binding field there is nothing to clear, so the `onDestroyView` override can go: apart from the reset it only calls `super`, which is what happens anyway when nothing overrides it.

I considered keeping the field and merely wrapping the setup in a scope function. That would cut the repetition but leave the nullable state and the throwing getter, which are the larger part of the clutter. Turning the field into a `lateinit` binding would be worse, because it would hold the view hierarchy past the destruction of the view. A local value avoids both problems, since no later method needs the binding.

The listener becomes a private `timerListener` property next to `dismissCallback`, the state it depends on. Creating it along with the fragment is safe even though `dismissCallback` is `lateinit`: the property is read inside `onTimerFinished`, not when the object is built. If the callback were still unset when the timer ended, the read would throw exactly as it does today. The order on finish also stays the same, with the callback first and the dismissal after it, and `dialog?.dismiss()` keeps its safe call.

The label formula moves over untouched. For 450 ms remaining, the present code computes 450 / 10f = 45, rounds up to 45 and returns "55"; the moved code returns "55" as well. For 455 ms, 45.5 rounds up to 46 and both give "54", and for 1000 ms both give "0". The stroke width is `12f * 1f` today, which is 12f, so writing `12f` hands the progress bar the same value. The duration, unit and last argument of `setCircularTimerListener` keep their values, and progress is still reset to `0f` before the listener is set and the timer started.

The early return just above the setup stays ahead of the `bind` call, so when that path is taken the progress bar is never looked up, just as today. The only other visible effect inside the class is that the fragment no longer keeps a reference to the binding between callbacks. Callers are unaffected: `FragmentManagerEx.kt` builds the dialog and calls `show` on it, and the signature of `show` doesn't change. The removed members are private, apart from the lifecycle override, whose inherited version takes over.

A test worth having would drive `updateDataOnTick` through the dialog with 1000, 455, 450 and 0 ms and expect "0", "54", "55" and "100". A second one would let the timer finish and check that the callback runs once and the dialog then closes. Opening the dialog, destroying its view and opening a fresh one would confirm that nothing relied on the manual reset.

@@ -25,16 +25,25 @@
 class PredictionPriceProgressBarDialogFragment : BaseDialogFragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the binding getter throws outside that
-     * window.
-     */
-    private var _binding: DialogPredictionPriceProgressBarBinding? = null
-    private val binding: DialogPredictionPriceProgressBarBinding get() = _binding!!
-
-    /**
      * Set only by show; if the timer finishes before it is set, reading it throws.
      */
     private lateinit var dismissCallback: () -> Unit
+
+    /**
+     * Supplies the label on each tick; at the end runs the callback, then closes the dialog.
+     */
+    private val timerListener = object : CircularTimerListener {
+        override fun onTimerFinished() {
+            dismissCallback.invoke()
+            dialog?.dismiss()
+        }
+
+        override fun updateDataOnTick(remainingTimeInMs: Long): String {
+            // Turns the remaining time into the label: 450 ms gives ceil(45) = 45 and 100 - 45
+            // = 55, while 1000 ms gives 0.
+            return (100 - ceil(remainingTimeInMs / 10f).toInt()).toString()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,13 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogPredictionPriceProgressBarBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return DialogPredictionPriceProgressBarBinding.inflate(inflater, container, false).root
     }
 
     override fun onResume() {
@@ -72,21 +75,11 @@
             return
         }
 
-        binding.progressBar.progress = 0f
-        binding.progressBar.strokeWidthDimension = 12f * 1f
-        binding.progressBar.setCircularTimerListener(object : CircularTimerListener {
-            override fun onTimerFinished() {
-                dismissCallback.invoke()
-                dialog?.dismiss()
-            }
-
-            override fun updateDataOnTick(remainingTimeInMs: Long): String {
-                // Turns the remaining time into the label: 450 ms gives ceil(45) = 45 and 100 - 45
-                // = 55, while 1000 ms gives 0.
-                return (100 - ceil(remainingTimeInMs / 10f).toInt()).toString()
-            }
-        }, 1L, TimeFormatEnum.SECONDS, 1L)
-        binding.progressBar.startTimer()
+        val progressBar = DialogPredictionPriceProgressBarBinding.bind(view).progressBar
+        progressBar.progress = 0f
+        progressBar.strokeWidthDimension = 12f
+        progressBar.setCircularTimerListener(timerListener, 1L, TimeFormatEnum.SECONDS, 1L)
+        progressBar.startTimer()
     }
 
     fun show(fragmentTransaction: FragmentTransaction, dismissCallback: () -> Unit){
